A text report sent through reportToServerWithServiceName is lost for good when its post fails. The log text survives only if the caller notices the error and sends it again, and reports matter most when the connection is bad. Failed text reports should be held in memory and delivered once the server can be reached again, still carrying the user, version and time of the original event. Memory use must stay bounded, and a report that the server never accepts must eventually be dropped. The caller's callback should still hear only about its own first post. Reports of uploaded log files are out of scope.

Today reportToServerWithServiceName builds its params, posts them to reportUrl and passes the outcome to a ReportCallback. That class does nothing except forward: onError calls callback?.onError(throwable), and onSuccess calls callback?.onSuccess(result). If the callback is null, a failed post leaves no trace at all. If it isn't null, the caller gets a Throwable but not the message that was built, so the report itself is gone either way.

That is a poor fit for an error report. A failing network is often part of the situation being reported, so the posts most likely to fail are also the ones worth having. Leaving the retry to callers doesn't work well either. Each would need its own storage, and a second call would build a new message whose time value comes from System.currentTimeMillis() at the moment of the retry, not at the moment of the event.

So I want LogReporter itself to hold failed reports. What I keep is the finished params map, wrapped in a small TextReport, and not the raw log string. The message then goes out later exactly as it was first built. If another user has logged in by then, or hours have passed, the report still names the right user and the right time. The server receives the same two parameters in the same shape as before.

The next question is when to try again. A timer would need a delay policy and would keep waking up while the device is offline. A connectivity listener would bring in platform plumbing that this object has no other use for. A successful post is already the best evidence that the server is reachable, and ReportCallback.onSuccess is where that becomes known. There I take one waiting report and post it. If that post succeeds, its own onSuccess takes the next one, so the queue drains one report after another instead of in a burst.

A failed repeat must not start another one, or an offline device would loop. onError therefore only puts the report back at the end of the queue and stops there. Putting it at the end also matters for a report that the server rejects for its content: the next success tries a different report first, so one bad entry doesn't block the rest.

Such a report must not circulate forever. onError doesn't tell me whether the cause is the network or a refusal, and I don't want to guess from the Throwable's type. I count failed posts per report and give up at four, meaning the first post and three repeats. An offline period doesn't use up these attempts quickly, because repeats only happen after some other post has succeeded.

Memory needs a limit as well. I keep at most 20 reports, and when another one fails I drop the one that has waited longest. This limits the number of reports, not their length, so very long log texts could still add up; 20 seems a sensible bound for short text messages. I don't write anything to disk. Reports that are still waiting when the process dies are lost, as every failed report is today, and in exchange there is no stored format to maintain and no user data left in files.

Take a report with the log boom whose post fails. Under the present lines the callback receives onError and the params become unreachable. Under the new lines the callback receives the same onError, while the report waits with failedPosts at 1. When a later report with the log ok is posted successfully, its callback receives onSuccess, and then boom goes out with its original time value. If that repeat fails too, failedPosts becomes 2 and boom waits for the next success. At the fourth failure it is dropped.

The caller's callback stays tied to the caller's own post. Repeats run with a null callback, so nobody gets a late onSuccess after having already been told onError. This does change something a caller can notice: onError no longer means that the report is lost. A caller that reacts to onError by sending the same text again may now cause it to arrive twice, so I state this in the comment on the method. A post that reached the server but whose answer was lost can also arrive twice. Both copies then carry the same time value, which makes them easy to recognise.

Threads need some care. ReportCallback passes results on without AppExecutor.postOnMain, so the callbacks probably arrive on whatever thread the HTTP client uses, and several posts can finish at once. Every access to the queue and to failedPosts is made while holding the lock on pendingReports, and the post itself happens outside it. Two simultaneous successes may each start draining, but pollFirst gives each report to only one of them. I also give setParams a fresh copy of the map each time, so a client that adds entries of its own can't alter what is kept.

reportUrl is a var, and I read it at the time of each post instead of storing it with the report. A report that fails before the host has set its own address therefore goes to the new address on the repeat, which is what the host wants. LogFileUploader builds its own params and reads reportUrl itself, so its reports don't pass through this queue, and the callers of reportLog see no difference.

A test should point reportUrl at a local server that can be told to fail. It should check that a failed report arrives after the next success with an identical message, and that its callback was called once, with onError. It should also check that nothing is repeated while every post fails, that after 21 failures the first report is the missing one, and that a report refused four times is never sent a fifth time. Because LogReporter is a single object, each test has to drain the queue before the next one starts.

@@ -1,6 +1,7 @@
 /*
  * Serves as the single log-reporting object: reportLog hands each request to a new
- * LogFileUploader, while reportToServerWithServiceName posts a text message directly. The getters
+ * LogFileUploader, while reportToServerWithServiceName posts a text message directly and keeps it in
+ * memory for another try when the post fails. The getters
  * below supply the user, version, URI and service values that both paths put into the report's
  * message parameter, and LogFileUploader also uses them for logging and upload setup.
  */
@@ -18,8 +19,26 @@
 import com.ch999.upload.library.FileUploadResult
 import http.HttpClient
 import java.io.File
+import java.util.ArrayDeque
 
 object LogReporter : LogReportApi {
+    /** At most this many failed text reports are kept; beyond it the longest waiting one is dropped. */
+    private const val MAX_PENDING_REPORTS = 20
+
+    /** A text report is given up after this many failed posts, the first one included. */
+    private const val MAX_POSTS_PER_REPORT = 4
+
+    /** Failed text reports waiting for the next successful post; every access holds its lock. */
+    private val pendingReports = ArrayDeque<TextReport>()
+
+    /**
+     * A text report as first built, so that a later post still carries the user, version and time
+     * of the original event. failedPosts is guarded by the lock on pendingReports.
+     */
+    private class TextReport(val params: Map<String, String>) {
+        var failedPosts = 0
+    }
+
     /** The log report server (another party's), for text reports and those of uploaded log files; a host's start points it at its own. */
     var reportUrl = "https://img2.logs.example/error-report/api/v1"
 
@@ -31,6 +50,10 @@
         uploader.upload()
     }
 
+    /**
+     * The callback hears only about the first post. After onError the report is kept in memory and
+     * posted again once another text report gets through, so callers need not send it again.
+     */
     override fun reportToServerWithServiceName(
         log: String,
         serviceName: String,
@@ -46,24 +69,55 @@
                 ", time=" + System.currentTimeMillis() +
                 ", log=" + log
 
+        postReport(TextReport(params), callback)
+    }
+
+    /** Reads reportUrl on every post, so a kept report follows a changed address. */
+    private fun postReport(report: TextReport, callback: ApiCallback<Any>?) {
         HttpClient.postAs(
             Any::class.java,
             reportUrl
-        ).setParams(params).executeAsync(ReportCallback(callback))
+        ).setParams(report.params.toMutableMap()).executeAsync(ReportCallback(report, callback))
+    }
+
+    /** Queues the report at the end, so that one the server refuses does not hold up the others. */
+    private fun keepFailedReport(report: TextReport) {
+        synchronized(pendingReports) {
+            report.failedPosts++
+            if (report.failedPosts >= MAX_POSTS_PER_REPORT) {
+                return
+            }
+            if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst()
+            }
+            pendingReports.addLast(report)
+        }
+    }
+
+    /** Posts one kept report, if any; its own success then brings the next one. */
+    private fun postNextPendingReport() {
+        val report = synchronized(pendingReports) { pendingReports.pollFirst() } ?: return
+        postReport(report, null)
     }
 
     /**
-     * Passes results straight to the callback, without AppExecutor.postOnMain, and does nothing when
-     * the callback is null.
+     * Passes results straight to the callback, if there is one, without AppExecutor.postOnMain.
+     * A failed report is kept for later; a success shows that the server can be reached and sets
+     * off the next kept report.
      */
-    private class ReportCallback(private val callback: ApiCallback<Any>?) : NoOpCallback<Any>() {
+    private class ReportCallback(
+        private val report: TextReport,
+        private val callback: ApiCallback<Any>?
+    ) : NoOpCallback<Any>() {
 
         override fun onError(throwable: Throwable) {
+            keepFailedReport(report)
             callback?.onError(throwable)
         }
 
         override fun onSuccess(result: Any) {
             callback?.onSuccess(result)
+            postNextPendingReport()
         }
     }
 
